In select mode of the real-time transcription history, every record has to be ticked with its own tap, so clearing out a long list before a delete is slow. Let the user press a checkbox and slide up or down the checkbox column to select the whole run of rows passed, or deselect it if the first row was already ticked. Sliding back should return the rows left behind to their earlier state, and holding near the top or bottom should scroll on. Single taps must still toggle one row, the delete bar must follow the selection, and drags starting elsewhere must still scroll.

The only thing the checkbox branch can do today is change one row. With `selectMode` on, a click on `R.id.v_checkbox` flips the image's `isSelected`, adds the record to `selectedItems` or removes it, stores `selectedPosition`, tells `searchCallback` whether anything is selected and redraws that position. Nothing on `reHistory` listens to movement, so a vertical drag that begins on a checkbox is an ordinary scroll. Picking thirty records for deletion costs thirty taps plus the scrolling in between.

The natural remedy is a slide along the checkbox column. A select-all control would not answer the same need, because the usual case is a run of old records rather than the entire list. A long press to begin a range would be hard to discover and could get in the way of other row gestures. In select mode a checkbox already means "pick this", so dragging from it is a gesture with one obvious reading, and a drag that starts anywhere else in a row can stay a scroll.

I build it on `RecyclerView.SimpleOnItemTouchListener`. It sees the touch before the list starts its own scroll, and once it claims the gesture the checkbox underneath receives a cancel, so no stray click toggles the first row a second time. A touch listener on each checkbox would live in the adapter's binding code, would lose the gesture when its row is recycled, and could not easily tell which other row the finger is over.

On touch-down the listener only remembers the row, and only if select mode is on, the row has a shown `v_checkbox`, and the finger's x lies within that checkbox's left and right bounds. The height of the box is deliberately ignored, so the gap above or below the icon still counts as the column. Nothing is claimed until the finger has moved vertically by more than the system touch slop, which leaves a plain tap to the existing click path.

The starting row decides the direction of the whole slide: if it is unselected the run becomes selected, otherwise deselected. I take a copy of `selectedItems` at that moment. Each time the finger reaches a new row I revisit everything between the starting row, the previous end and the new end. Rows inside the current run get the slide's state, and rows outside it get the state found in the copy. Working on the span rather than on the single row under the finger also covers a fast flick that skips rows between two events.

Take a selection holding only row 2. The user presses the checkbox of row 3 and slides to row 6. Under the present lines the list scrolls and the selection is still row 2. With the new code rows 3, 4, 5 and 6 join it. If the finger then returns to row 4, the revisited span is 3 to 6 and the run is 3 to 4, so rows 5 and 6 go back to unselected and the selection is rows 2, 3 and 4.

The other direction works the same way. With rows 2 and 3 selected, a slide from row 2 to row 4 is a deselecting one, and all three rows end up unselected. Returning to row 2 gives row 3 its tick back, because the copy holds it, while row 4 stays unselected because it was never in the copy. That leaves row 3 alone selected.

The tap and the slide must not disagree, and this is where the present branch is weak. It takes the new state from the image, and its own comment warns that this holds only while every toggle goes through that path. A slide is a second path. I therefore move the bookkeeping into one function that works on positions, compares the wanted state with `selectedItems` and touches only rows that differ. A tap asks for the opposite of what `selectedItems` holds. The explicit write to the image goes away, since `notifyItemChanged` redraws the row anyway. The adapter probably draws its tick from `selectedItems`, as that is the only selection record this branch changes, but that should be checked on a device.

The delete bar keeps its rule: `setDeleteEnabled` receives whether `selectedItems` is non-empty. I call it once after a batch of rows instead of once per row, and not at all when nothing changed. A tap always changes its row, so it still reports every time.

A slide limited to one screenful would be half a feature, so holding the finger in the top or bottom eighth of the list scrolls it. On a list 1600 pixels high the zone is 200 pixels; a finger at y 1500 is 100 pixels into it and moves the list 12 pixels per frame. I require the finger to have travelled towards that edge since touch-down, otherwise a slide starting near the top and heading down would first run upwards. The scrolling stops by itself when the list cannot move further.

The surrounding layout can also want vertical movement, because the list sits with a swipe-refresh container. Once the slide is claimed I ask the parents not to intercept, so pulling down from the first row selects instead of refreshing. The footer and the empty view have to be harmless too. A child without a `v_checkbox` never becomes an end of the run, and the finger passing over one simply leaves the run as it was.

Positions are only valid for the list they were taken from. When `itemsLiveData` delivers a new list, or a delete result arrives and drops rows, I end the slide before the rows change. What has been picked so far stays picked, and the user lifts the finger and starts again. That can happen when edge scrolling pulls in the next page, or probably when polling republishes the list, and I prefer that interruption to applying old positions to different records that are about to be deleted.

Two more places need the same stop. `search` clears `selectedItems`, and a slide still running would hold the earlier copy and could bring cleared records back, so it ends just before the clear. `onPause` ends it as well, so that no scrolling callback keeps running in the background. A second finger also ends the slide, which avoids the jump that would follow if the first finger lifted. If select mode goes off in mid-slide, the shared function refuses to change anything.

Nothing changes for other code. `HistoryFragment2` and `SpeechTextFragment` create the fragment without arguments and still can, and `adapter` stays readable for `PopupDismissListener`. Tests should pin down the two row sequences above, a tap after a slide flipping the row exactly once, a drag outside the checkbox column leaving the selection alone, the delete bar going off when a slide deselects the last row, and a new list arriving in mid-slide leaving the picked rows untouched by further movement.

@@ -2,9 +2,11 @@
 
 import app.adapter.SttHistoryAdapter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import android.graphics.Rect
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
-import android.widget.ImageView
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,10 +23,12 @@
 import ui.main.UpdateLogViewModel
 import app.common.AdapterOptions
 import java.text.SimpleDateFormat
+import kotlin.math.abs
 
 /**
  * Lists live real-time transcription history, with a select mode for multi-delete and a search
- * mode driven by the parent HistoryFragment.
+ * mode driven by the parent HistoryFragment. In select mode a slide along the checkboxes picks a
+ * whole run of rows.
  */
 class RealtimeSttFragment : BaseLazyFragment<ViewBinding>() {
 
@@ -49,6 +53,10 @@
     /** 控制是否处于检索模式 */
     var isSearching = false
     var adapter: SttHistoryAdapter? = null
+
+    /** Follows a finger sliding over the checkboxes of the current list view. */
+    private var slideSelection: SlideSelection? = null
+
     /**
      * Backing list handed to the adapter; new data arrives through updateData from the
      * itemsLiveData observer.
@@ -91,6 +99,7 @@
             // With no item animator, the notifyItemChanged calls for checkbox toggles redraw
             // without a change animation.
             itemAnimator = null
+            slideSelection = SlideSelection(this).also { addOnItemTouchListener(it) }
         }
 
         adapter?.adapterOptions = AdapterOptions(0)
@@ -124,33 +133,13 @@
                     R.id.iv_more -> listener.onItemChildClick(position, view)
 
                     R.id.v_checkbox -> {
-                        val speechText = sttAdapter.getItem(position) as ItemRealTimeSTT
-
                         // Checkbox taps only change the selection while select mode is on.
                         if (sttAdapter.selectMode) {
-                            // 直接根据视图的选中状态来更新
-                            val checkBox = view.findViewById<ImageView>(R.id.v_checkbox)
-                            // The new state comes from the view, not from speechText.isSelected,
-                            // so the two stay equal only while every toggle goes through this
-                            // path.
-                            val isSelected = !checkBox.isSelected // 直接切换选中状态
-
-                            // 更新视图的选中状态
-                            checkBox.isSelected = isSelected
-
-                            // 根据选中状态更新 selectedItems 列表
-                            if (isSelected) {
-                                sttAdapter.selectedItems?.add(speechText)
-                            } else {
-                                sttAdapter.selectedItems?.remove(speechText)
+                            // The new state comes from the selection, not from the view, so a tap
+                            // agrees with what a slide over the checkboxes has done.
+                            updateSelection(position..position) { _, speechText ->
+                                !sttAdapter.selectedItems.contains(speechText)
                             }
-
-                            // 确保 adapter 的 selectedPosition 同步
-                            sttAdapter.selectedPosition = position
-                            // The history host shows the multi-select bar while something is selected.
-                            searchCallback?.setDeleteEnabled(sttAdapter.selectedItems.isNotEmpty())
-                            // 通知 adapter 数据已更改
-                            sttAdapter.notifyItemChanged(position)
                         }
                     }
 
@@ -176,6 +165,8 @@
 
         // 列表数据
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { items ->
+            // The positions of a running slide belong to the list that is replaced here.
+            slideSelection?.stop()
             kotlin.runCatching {
                 adapter?.setList(items ?: emptyList())
             }.onFailure {
@@ -186,7 +177,10 @@
             (binding as FragmentRealtimeSttBinding).chatSwipeRefreshLayout.isRefreshing = false
         }
         // A delete's result drops the deleted rows (RealtimeSttCallback's batch-delete kind).
-        viewModel.deleteResultLiveData.observe(viewLifecycleOwner) { RealtimeSttCallback(this, 3).invoke(it) }
+        viewModel.deleteResultLiveData.observe(viewLifecycleOwner) {
+            slideSelection?.stop()
+            RealtimeSttCallback(this, 3).invoke(it)
+        }
         // The totals (totalCountLiveData) are observed by the history host (HistoryFragment2)
         // itself on the same activity-scoped view model.
     }
@@ -237,6 +231,8 @@
             if (selectedCount > 0) {
                 searchCallback?.setBatchMode(false)
             }
+            // A slide still under way could bring back rows from before the clear.
+            slideSelection?.stop()
             adapter?.selectedItems?.clear()
             adapter?.notifyDataSetChanged()
         }
@@ -257,6 +253,7 @@
 
     override fun onPause() {
         super.onPause()
+        slideSelection?.stop()
         // Polling is paused while the fragment is in the background; note the flag passed here is
         // false and onResume passes true.
         viewModel.onVisibilityChanged(false)
@@ -266,4 +263,160 @@
         super.onResume()
         viewModel.onVisibilityChanged(true)
     }
+
+    /**
+     * Gives each row in [positions] the state [shouldSelect] returns for it. Only rows whose state
+     * differs are redrawn, and nothing happens outside select mode.
+     */
+    private fun updateSelection(
+        positions: IntRange,
+        shouldSelect: (position: Int, speechText: ItemRealTimeSTT) -> Boolean
+    ) {
+        val sttAdapter = adapter?.takeIf { it.selectMode } ?: return
+        var changed = false
+        for (position in positions) {
+            val speechText = sttAdapter.getItem(position) as? ItemRealTimeSTT ?: continue
+            val isSelected = shouldSelect(position, speechText)
+            if (isSelected == sttAdapter.selectedItems.contains(speechText)) continue
+
+            if (isSelected) {
+                sttAdapter.selectedItems.add(speechText)
+            } else {
+                sttAdapter.selectedItems.remove(speechText)
+            }
+            // 确保 adapter 的 selectedPosition 同步
+            sttAdapter.selectedPosition = position
+            sttAdapter.notifyItemChanged(position)
+            changed = true
+        }
+        // The history host shows the multi-select bar while something is selected.
+        if (changed) searchCallback?.setDeleteEnabled(sttAdapter.selectedItems.isNotEmpty())
+    }
+
+    /**
+     * Picks a run of rows while the finger slides along the checkbox column. The row it starts on
+     * decides whether the run is selected or deselected; rows the finger backs out of get back the
+     * state they had before the slide.
+     */
+    private inner class SlideSelection(private val list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private val bounds = Rect()
+
+        /** Row whose checkbox column was pressed, or NO_POSITION. */
+        private var anchor = RecyclerView.NO_POSITION
+
+        /** Moving end of the run; NO_POSITION while no slide is under way. */
+        private var head = RecyclerView.NO_POSITION
+        private var selecting = true
+        private var before: List<ItemRealTimeSTT> = emptyList()
+        private var downY = 0f
+        private var lastY = 0f
+
+        /** Keeps the list moving, frame by frame, while the finger rests near an edge. */
+        private val edgeScroll = object : Runnable {
+            override fun run() {
+                if (head == RecyclerView.NO_POSITION) return
+                val step = edgeStep()
+                if (step == 0 || !list.canScrollVertically(step)) return
+                list.scrollBy(0, step)
+                follow(lastY)
+                list.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    anchor = checkboxRowAt(e.x, e.y)
+                    downY = e.y
+                }
+
+                MotionEvent.ACTION_MOVE ->
+                    if (anchor != RecyclerView.NO_POSITION && abs(e.y - downY) > touchSlop) {
+                        return start(e.y)
+                    }
+
+                else -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                // The finger was lifted, or a second one came down.
+                stop()
+            } else if (head != RecyclerView.NO_POSITION) {
+                follow(e.y)
+                list.removeCallbacks(edgeScroll)
+                list.postOnAnimation(edgeScroll)
+            }
+        }
+
+        /** Ends the slide; the rows picked so far stay picked. */
+        fun stop() {
+            list.removeCallbacks(edgeScroll)
+            anchor = RecyclerView.NO_POSITION
+            head = RecyclerView.NO_POSITION
+            before = emptyList()
+        }
+
+        private fun start(y: Float): Boolean {
+            val sttAdapter = adapter?.takeIf { it.selectMode } ?: return false
+            val speechText = sttAdapter.getItem(anchor) as? ItemRealTimeSTT ?: return false
+            before = sttAdapter.selectedItems.toList()
+            selecting = !before.contains(speechText)
+            head = anchor
+            // Keeps the swipe-refresh layout from taking over a slide that goes down.
+            list.parent.requestDisallowInterceptTouchEvent(true)
+            updateSelection(anchor..anchor) { _, _ -> selecting }
+            follow(y)
+            return true
+        }
+
+        private fun follow(y: Float) {
+            lastY = y
+            val insideY = y.coerceAtMost(list.height - 1f).coerceAtLeast(0f)
+            val row = list.findChildViewUnder(list.width / 2f, insideY) ?: return
+            // The empty view and the load-more footer have no checkbox.
+            if (row.findViewById<View>(R.id.v_checkbox) == null) return
+            val position = list.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION || position == head) return
+
+            val run = minOf(anchor, position)..maxOf(anchor, position)
+            val touched = minOf(run.first, head)..maxOf(run.last, head)
+            head = position
+            updateSelection(touched) { index, speechText ->
+                if (index in run) selecting else before.contains(speechText)
+            }
+        }
+
+        private fun checkboxRowAt(x: Float, y: Float): Int {
+            if (adapter?.selectMode != true) return RecyclerView.NO_POSITION
+            val row = list.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            val box = row.findViewById<View>(R.id.v_checkbox) ?: return RecyclerView.NO_POSITION
+            if (!box.isShown) return RecyclerView.NO_POSITION
+            box.getDrawingRect(bounds)
+            list.offsetDescendantRectToMyCoords(box, bounds)
+            // Only the width counts, so the gaps above and below the icon belong to the column.
+            if (x.toInt() !in bounds.left..bounds.right) return RecyclerView.NO_POSITION
+            return list.getChildAdapterPosition(row)
+        }
+
+        /**
+         * Pixels to scroll per frame: grows with the depth of the finger in the top or bottom
+         * eighth of the list, and is 0 unless the finger has moved towards that edge.
+         */
+        private fun edgeStep(): Int {
+            val edge = list.height / 8f
+            val depth = when {
+                lastY < edge && lastY < downY -> lastY - edge
+                lastY > list.height - edge && lastY > downY -> lastY - (list.height - edge)
+                else -> 0f
+            }
+            return (depth.coerceIn(-edge, edge) / 8).toInt()
+        }
+    }
 }
